Mistakes in binding arguments to pooled query statements are either silent or hard to understand. A bind index outside the array bounds fails with a bare array-index error that names neither the statement nor the valid range. An index past the declared argument count but within a larger pooled instance is stored and then quietly never sent. An argument that is never bound is skipped, or replays a value left over from the statement's previous use. A negative argument count is not rejected either. Each of these mistakes should fail at once with a message that names the index, the expected range and the SQL.

This class records binds into per-type arrays indexed directly by the SQL bind index, then replays them in `bindTo`. Every bind method writes `bindTypes[index]`, and all but `bindNull` write the matching value array, with no check at all. The arrays are sized `capacity + 1`, so the only thing that stops a bad index is the JVM's own bounds check.

That check guards the wrong limit. `acquire` uses `ceilingEntry(argumentCount)`, so a statement declared with three arguments can come back as a pooled capacity-5 instance. On that instance, `bindLong(4, x)` or `bindLong(5, x)` is a perfectly legal array write. But `bindTo` only walks `1..bindArgCount`, so those values are never sent to the real program. The caller has clearly miscounted, yet nothing says so, and whether it throws depends on which pooled instance happened to be handed out. Index 0 is the same: slot 0 exists, gets written, and is never replayed, even though SQLite bind indices start at 1.

Where the bounds check does fire, the message is something like "Index 3 out of bounds for length 3". It points at an internal array length that is one more than the capacity, not at the statement. Nothing in it says which SQL was involved or what the valid range was.

The more serious gap is unbound arguments. `init` deliberately leaves the bind arrays alone; its comment says so. `bindTo` reads whatever type is stored at each index. On a fresh instance an unbound slot has type 0, which matches no case in the switch, so the real program is never told about that argument and keeps whatever it had. On a recycled instance the slot still holds the type and value from the previous user. A query that forgets to bind argument 3 then silently runs with someone else's argument 3. That is a wrong result with no error at all.

Finally, `acquire` accepts any `argumentCount`. A value of -1 either takes the smallest pooled instance or builds a capacity -1 instance with zero-length arrays. Either way it sets `bindArgCount` to -1, so `bindTo` does nothing. A value of -2 or lower that finds no pooled instance reaches `new int[limit]` with a negative size and throws `NegativeArraySizeException`, which again says nothing useful.

My plan is one private index check shared by all five bind methods. It rejects any index below 1 or above `bindArgCount`, not above `capacity`. The declared argument count is the contract the caller made. Checking against capacity would keep the pool-dependent behaviour I want gone. Because `acquire` only hands out instances whose capacity is at least the requested count, `index <= bindArgCount` also keeps every array access in bounds. The check throws `IllegalArgumentException`, since the caller passed a bad argument. The message names the index, the valid range and the SQL. When the count is 0 it says the statement takes no arguments, rather than printing an odd "1 to 0" range.

For unbound arguments I need `bindTo` to be able to tell "never bound in this use" from "bound". That means `init` has to reset `bindTypes` to 0 on every acquire, so I fill that array with `Arrays.fill` and add the import. I leave the value arrays alone: once the type is 0 they are never read, so only the type array matters for detection. I update the `init` comment, because its claim that the bind arrays are left as they are would no longer be true. Fresh instances already start at zero, so the reset only changes behaviour for recycled ones, which is exactly where the stale replay happens.

In `bindTo` I considered just adding a default branch to the existing switch that throws. That would throw halfway through, after earlier arguments had already been pushed onto the real program. Instead I check every index from 1 to `bindArgCount` first and throw `IllegalStateException` on the first unbound one, before touching the real program. `IllegalStateException` fits because the failure is about the statement's state when it is replayed, not about the argument passed to `bindTo`. After that check passes, the replay switch handles type 1 as its own case, which keeps the existing `bindNull` behaviour. Its default can only be reached by a type outside 0–5, so it throws a separate "unknown bind type" state error instead of silently skipping.

In `acquire`, a negative count is rejected with an `IllegalArgumentException` before the pool lock is taken. The message states the count and the SQL. This also removes the `NegativeArraySizeException` path.

Here is a concrete example. Take `acquire("SELECT ?1, ?2", 2)` on an empty pool, then `bindLong(3, 7)`. Today this writes to a length-3 array at index 3 and throws `ArrayIndexOutOfBoundsException` about length 3. With the new lines it throws `IllegalArgumentException` reading "Cannot bind index 3: valid indices are 1 to 2 (SQL: SELECT ?1, ?2)". For a second example, suppose a capacity-5 instance was recycled after binding indices 1 to 5. It is then acquired for a three-argument statement that binds only 1 and 2. Today `bindTo` replays the old index-3 value from the previous user, and `bindLong(4, x)` on that instance would be silently ignored. With the new lines, `bindLong(4, x)` is rejected as out of range. If the caller still forgets index 3, `bindTo` throws "Argument at index 3 was never bound; the statement takes 3 argument(s) (SQL: …)" before anything reaches the real program.

Callers that bind exactly indices 1 to n for n declared arguments see no difference. The values sent, the order they are sent in, and the bind methods called on the target are all the same. What changes is that index 0, indices past the count and forgotten arguments now throw where they used to be silently dropped or replayed. That is the point of the change. Pool behaviour, `recycle`, `trimPool` and `getSql` are untouched.

Tests should cover these cases:
- Index 0 and index `bindArgCount + 1` are rejected on a fresh instance and on a larger pooled one.
- The zero-argument message is right.
- A negative count in `acquire` throws before touching the pool.
- A recycled instance with a previously bound slot throws on `bindTo` when that slot is not bound again.
- When the unbound slot is the last one, `bindTo` makes no calls at all on the target program.
- A fully bound statement still replays nulls, longs, doubles, strings and blobs to the same indices as before.

@@ -7,6 +7,7 @@
  */
 package app.database;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +42,11 @@
    }
 
    public static QueryStatement acquire(String sql, int argumentCount) {
+      if(argumentCount < 0) {
+         throw new IllegalArgumentException("Argument count must not be negative, got " + argumentCount
+            + " (SQL: " + sql + ")");
+      }
+
       synchronized(pool) {
          // ceilingEntry finds the smallest capacity that is at least argumentCount. With pooled
          // capacities 2 and 5, a request for 3 takes the capacity-5 instance and removes it from
@@ -75,14 +81,31 @@
 
    }
 
+   /**
+    * Rejects bind indices outside 1 through bindArgCount. Checking against the declared argument
+    * count rather than the capacity keeps a larger pooled instance from silently accepting values
+    * that bindTo would never send.
+    */
+   private void checkIndex(int index) {
+      if(index < 1 || index > this.bindArgCount) {
+         String range = this.bindArgCount == 0
+            ? "the statement takes no arguments"
+            : "valid indices are 1 to " + this.bindArgCount;
+         throw new IllegalArgumentException("Cannot bind index " + index + ": " + range
+            + " (SQL: " + this.sql + ")");
+      }
+   }
+
    @Override
    public void bindNull(int index) {
+      checkIndex(index);
       // Only the type is recorded. The value arrays are not read for type 1.
       this.bindTypes[index] = 1;
    }
 
    @Override
    public void bindDouble(int index, double value) {
+      checkIndex(index);
       this.bindTypes[index] = 3;
       this.doubleValues[index] = value;
    }
@@ -104,24 +127,35 @@
       // Walks indices 1 through bindArgCount, matching SQLite's 1-based bind indices, and sends
       // each recorded value to the bind method for its type.
       for(int index = 1; index <= this.bindArgCount; ++index) {
+         // Type 0 means the argument was not bound since the last acquire. Checked before anything
+         // is sent so the target program is left untouched on failure.
+         if(this.bindTypes[index] == 0) {
+            throw new IllegalStateException("Argument at index " + index + " was never bound; the statement takes "
+               + this.bindArgCount + " argument(s) (SQL: " + this.sql + ")");
+         }
+      }
+
+      for(int index = 1; index <= this.bindArgCount; ++index) {
          int type = this.bindTypes[index];
-         if(type != 1) {
-            switch(type) {
-            case 2:
-               statement.bindLong(index, this.longValues[index]);
-               break;
-            case 3:
-               statement.bindDouble(index, this.doubleValues[index]);
-               break;
-            case 4:
-               statement.bindString(index, this.stringValues[index]);
-               break;
-            case 5:
-               statement.bindBlob(index, this.blobValues[index]);
-               break;
-            }
-         } else {
+         switch(type) {
+         case 1:
             statement.bindNull(index);
+            break;
+         case 2:
+            statement.bindLong(index, this.longValues[index]);
+            break;
+         case 3:
+            statement.bindDouble(index, this.doubleValues[index]);
+            break;
+         case 4:
+            statement.bindString(index, this.stringValues[index]);
+            break;
+         case 5:
+            statement.bindBlob(index, this.blobValues[index]);
+            break;
+         default:
+            throw new IllegalStateException("Unknown bind type " + type + " at index " + index
+               + " (SQL: " + this.sql + ")");
          }
       }
 
@@ -129,6 +163,7 @@
 
    @Override
    public void bindLong(int index, long value) {
+      checkIndex(index);
       this.bindTypes[index] = 2;
       this.longValues[index] = value;
    }
@@ -139,20 +174,25 @@
 
    @Override
    public void bindBlob(int index, byte[] value) {
+      checkIndex(index);
       this.bindTypes[index] = 5;
       this.blobValues[index] = value;
    }
 
    /**
-    * Sets only the SQL and the argument count. The bind arrays are left as they are.
+    * Sets the SQL and the argument count and marks every argument as unbound, so bindTo can
+    * detect arguments that were not bound again after the instance was recycled. The value
+    * arrays are left as they are, since they are not read for unbound arguments.
     */
    void init(String query, int argumentCount) {
       this.sql = query;
       this.bindArgCount = argumentCount;
+      Arrays.fill(this.bindTypes, 0);
    }
 
    @Override
    public void bindString(int index, String value) {
+      checkIndex(index);
       this.bindTypes[index] = 4;
       this.stringValues[index] = value;
    }
